The resume path of this drawer activity is harder to follow than it needs to be. The module helper is kept in a field, although every resume replaces it and nothing outside that method reads it. Building the child fragment, loading its state and attaching its arguments are mixed in with the lifecycle callback, and an onStart override does nothing of its own. Please simplify this so that onResume reads as "prepare the child, then show it" and no leftover state or empty override remains. The order of helper calls, the handling of missing arguments and what appears on screen must stay the same.

The resume method does two jobs at once. It is the lifecycle callback that decides when the child screen is shown, and it is also the recipe for getting that screen ready: ask TestHelperFactory for a helper, create the fragment, call navigateTo, build the arguments, attach them if there are any. Only after all of that does it hand the fragment to masterFragment. A reader who wants to know what happens on resume has to go through the whole recipe to reach the one line that shows something.

The helper field makes this worse. It is private, it is assigned at the top of the resume work, and the only reads are the three calls that follow in the same method. Each resume overwrites it before using it, so the value left over from the previous resume is never consulted. A field suggests state that matters between callbacks, and here there is none. Making the helper a value that exists only while the child is being prepared says what is actually true.

The onStart override has only a call to super.onStart() in its body. Without it the inherited method runs directly, so the framework gets the same behaviour, and a subclass that calls super.onStart() still resolves to the inherited one. I take it out in the same pass because it sits directly above onResume and makes the lifecycle part look busier than it is.

For the recipe I want one private method, prepareChildFragment, that takes the helper and returns a fragment ready to show. Passing the helper in, instead of having the method fetch it, leaves the choice of module in onResume next to the comment about rebuilding on every resume, and it lets the field go. I consider splitting further, with a separate method only for the arguments, but the null check is three lines with one use, and another hop would cost more than it explains. Moving the setup into onCreate would be shorter still, but it would change behaviour: the fragment and its stored state are rebuilt each time the activity returns to the foreground, and that has to stay.

The order of calls is the part I must not disturb. The existing comment says that navigateTo runs before the fragment is shown so that the stores it fills are written by then. buildArguments also comes after navigateTo today, and it probably may read what navigateTo has stored, so I keep createFragment, navigateTo, buildArguments in exactly that sequence. The new method returns only after all three, and showFragment is called on its result, so the guarantee in the comment still holds.

Two cases show that the result is the same. Suppose buildArguments returns a bundle holding one entry for the current childFragmentName. Under the present lines that bundle goes to setArguments and then the fragment goes to showFragment; under the new ones setArguments receives the same bundle inside prepareChildFragment, and the returned fragment goes to showFragment. Suppose instead it returns null. Today setArguments is skipped and the fragment is shown without arguments, and the new method skips it in the same way and still returns the fragment.

I leave the check on masterFragment alone. The field is package-private and not final, so another class in the package could in principle clear it, and dropping the check would turn a silent skip into an exception. If it is null, the preparation still runs today before the check is reached, and that stays true because the fragment is prepared in the statement before it. The other package-private fields, moduleName and childFragmentName, keep their names and types for the same reason.

There are small effects to be aware of. If the factory yields no helper for an unknown module name, the failure on the first helper call now comes from inside prepareChildFragment, one frame below onResume, with the same exception. The activity also stops holding a reference to the helper once the resume work is finished, so unless something else keeps it, it can be collected earlier. The class comment describes onResume as doing every step itself, so I reword it to say which method prepares the child and that the helper serves a single resume, while keeping the warning about the two extras.

A test worth having would use a recording helper and pin down the call sequence createFragment, navigateTo, buildArguments, followed by showFragment with the very fragment that createFragment returned. It should cover both a bundle and null from buildArguments, checking that the fragment's arguments are that bundle in the first case and untouched in the second. Resuming twice should produce two full sequences, each with a newly requested helper, because that is the behaviour most easily lost if someone later decides to keep the helper around again.

@@ -1,9 +1,10 @@
 /*
  * Opens one module screen chosen by intent extras. onCreate registers the activity and shows a
- * TestMasterFragment. onResume asks TestHelperFactory for the module's helper, creates the child
- * fragment, loads the shared state it needs, attaches its arguments and shows it inside the master
- * fragment. Both the ChildFragment and Module_Name extras must be set, because a missing or
- * unknown module name leaves no helper to call.
+ * TestMasterFragment. onResume asks TestHelperFactory for the module's helper and uses it for that
+ * resume only: prepareChildFragment creates the child fragment, loads the shared state it needs
+ * and attaches its arguments, and onResume shows the result inside the master fragment. Both the
+ * ChildFragment and Module_Name extras must be set, because a missing or unknown module name
+ * leaves no helper to call.
  */
 package com.talrolio.mobile.card.test;
 
@@ -23,7 +24,6 @@
 
 public class TestDrawerActivity extends DrawerBaseActivity {
 
-    private TestServiceHelper helper;
     String moduleName;
     String childFragmentName;
     TestMasterFragment masterFragment;
@@ -43,27 +43,11 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the helper, the child fragment and its stored state are
         // rebuilt each time the activity comes back to the foreground.
-        helper = TestHelperFactory.create(moduleName);
-        final Fragment fragment = helper.createFragment(childFragmentName);
-        // navigateTo runs before the fragment is shown, so the stores it fills are written by
-        // then.
-        helper.navigateTo(childFragmentName);
-        final Bundle args = helper.buildArguments(childFragmentName);
-        // A null bundle means the helper has no arguments for this name, and the fragment is shown
-        // without any.
-        if (args != null) {
-            fragment.setArguments(args);
-        }
-
+        final Fragment fragment = prepareChildFragment(TestHelperFactory.create(moduleName));
         if (masterFragment != null) {
             masterFragment.showFragment(fragment);
         }
@@ -85,4 +69,23 @@
     public ActionBarConfiguration loadMenu() {
         return null;
     }
+
+    /**
+     * Creates the child fragment named by the intent and gets it ready to be shown. The helper is
+     * called in a fixed order: the fragment is created, its shared state is loaded, and only then
+     * are its arguments built.
+     */
+    private Fragment prepareChildFragment(final TestServiceHelper helper) {
+        final Fragment fragment = helper.createFragment(childFragmentName);
+        // navigateTo runs before the fragment is returned to be shown, so the stores it fills are
+        // written by then.
+        helper.navigateTo(childFragmentName);
+        final Bundle args = helper.buildArguments(childFragmentName);
+        // A null bundle means the helper has no arguments for this name, and the fragment is shown
+        // without any.
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 }
